DistributorPage cannot be serialized, although the entries inside it can. Writing a whole page to an object stream, for example to keep it as saved state, fails with NotSerializableException, so the count and the entries cannot travel together.

Please make a page survive a serialization round trip, whatever kind of list it was given, including a sublist view. ApplyCount must come back exactly as stored, the entries in the same order, and an unset list as null. The list in a restored page may be a plain ArrayList. Entries serialized on their own must stay readable, and the accessors should behave as they do today.

The outer class is declared as plain `public class DistributorPage`, while the nested ListBean is declared `implements Serializable`. Java serialization checks every object it reaches, starting with the root, so an entry can be written but the page holding it is rejected at once. The comments even record this as a fact: the one on ListBean says that writing a DistributorPage directly would throw NotSerializableException. I read that as a half-finished capability, because the entries are only part of what the page carries.

What gets lost is ApplyCount. Its comment says it is a stored count, not computed from the list, and so it can differ from the list's size. Somebody who works around the problem by serializing only the entries cannot rebuild the count from them afterwards. The page has to go through the stream as one object for the two values to stay together.

The obvious step is to mark the outer class Serializable, and that is necessary, but I do not think it is enough. The field is typed as the List interface, and `setList` keeps whatever reference it is handed. Default serialization writes the runtime object behind that reference, not the declared type. Many list implementations are serializable, but the view returned by `ArrayList.subList` is not, and nothing in the setter rules such a view out. With the interface alone, a page would work or fail depending on where its list came from, which is a worse trap than failing every time.

Take a page with ApplyCount 5 whose list is `all.subList(0, 2)` of an ArrayList of entries. Under the present lines, `writeObject` on a stream throws NotSerializableException naming DistributorPage. With only the interface added, it would throw the same exception, now naming the sublist class. With a private `writeObject` that puts an ArrayList copy into the stream, the page is written, and reading it gives ApplyCount 5 and an ArrayList with those two entries in the same order.

I could copy in `setList` instead, so that the field always holds an ArrayList. I reject that because it changes the accessors: today `getList` returns the very reference that was set, and code that keeps that reference and adds to it sees its additions through the page. A copy in the setter would silently cut that link. It would also miss a list assigned to the field reflectively, which is how some JSON binders fill such classes. Copying at write time leaves the object in memory alone and covers every route by which the field gets its value.

For the writing itself I use `putFields` and `writeFields`, not a temporary swap of the field followed by `defaultWriteObject`. Swapping would mutate the page while it is being saved, and another thread could observe that. With PutField I write the two values under the names of the existing fields, `ApplyCount` and `List`, so the default reading side assigns them back and no custom `readObject` is needed. The price is that both names now appear as strings, and a renamed field would have to be followed there; the comment on the list field should say so.

The oddly named field needs a little care. Inside an expression the bare name `List` is the field, while in a type position it is still the interface, as the existing comment explains. So `new ArrayList<ListBean>(List)` copies the field's content, and `List != null` tests the field. I declare the local copy as ArrayList, which keeps its serializable type plain to the reader.

A null list must remain null. The ArrayList constructor would throw NullPointerException on it, so the copy is made only when the field is set. For a fresh page with ApplyCount 0 and no list, the present lines again throw NotSerializableException; the new ones write 0 and null, and the restored page has both. An empty list stays an empty list, so the two states are still distinguishable. Null entries inside a list also pass through, since ArrayList accepts them.

The page gets an explicit serialVersionUID of 1L, because it has no serialized form yet and the first one may as well be stable. I deliberately do not give ListBean one. It is already Serializable without a declared id, so anything written so far carries the computed default, and a new value would make those entries unreadable. For the same reason I add no members to it. This does mean a stored page depends on ListBean keeping its shape, and I want its comment to warn about that instead of repeating a claim that is no longer true.

Callers should notice nothing in normal use. The adapter in DisFragment and the data field in DisViewHolder are typed on `DistributorPage.ListBean`, not on the page, and that type keeps its name and members. The one visible difference is on a restored page: its list is an ArrayList whatever the source was, and it is no longer the same object as a list that was written separately to the same stream. I consider that acceptable, since such pages cannot be written at all today.

A test should write a page to a byte array and read it back, with a sublist as the list and an ApplyCount that differs from its size, then check the count, the order and the fields of the entries. It should also cover a null list and an empty one, and assert that `getList` on the original still returns the same reference after writing. A single ListBean round trip is worth keeping beside these, to pin that entries still serialize alone.

@@ -1,14 +1,26 @@
 /*
  * Bundles an ApplyCount with a list of distributor entries, each holding a head image string,
- * status, ids, time strings and mobile. Only the nested ListBean implements Serializable, so
- * single entries can be serialized while the outer page cannot.
+ * status, ids, time strings and mobile. Both the page and the nested ListBean implement
+ * Serializable, so a page can be written whole and a single entry can be written on its own.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class DistributorPage {
+/**
+ * Serializable as a whole, so that ApplyCount and the entries stay together. The count cannot be
+ * rebuilt from the entries, which is why writing the list alone is not enough.
+ */
+public class DistributorPage implements Serializable {
+
+    /**
+     * Id of the page's serialized form. Raise it only when older pages must no longer be read.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * A stored count, not computed from the list, so it can differ from List's size.
@@ -17,6 +29,10 @@
     /**
      * The field is named List, like java.util.List. Type positions still resolve to the interface,
      * so the getter and setter compile, but in an expression the bare name List means this field.
+     * <p>
+     * It holds whatever list it was given, which need not be serializable itself; writeObject takes
+     * care of that. The field names are repeated there as strings, so a rename has to be made in
+     * both places.
      */
     private List<ListBean> List;
 
@@ -37,8 +53,31 @@
     }
 
     /**
-     * Serializable with only String and int fields, so an entry serializes on its own. Writing a
-     * DistributorPage directly would throw NotSerializableException.
+     * Writes the count as it stands and the entries as an ArrayList copy. The list set on the page
+     * may be a view such as ArrayList.subList, which is not serializable and would make the whole
+     * page fail. The page itself is not changed by writing it, and a null list is written as null.
+     * <p>
+     * The values go out under the names of the fields, so default reading restores them and no
+     * readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ListBean> entries = null;
+        if (List != null) {
+            entries = new ArrayList<ListBean>(List);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ApplyCount", ApplyCount);
+        fields.put("List", entries);
+        out.writeFields();
+    }
+
+    /**
+     * Serializable with only String and int fields, so an entry serializes on its own as well as
+     * inside a DistributorPage.
+     * <p>
+     * It declares no serialVersionUID, so the default id computed from its members applies.
+     * Declaring a new value, or changing the fields or public methods, makes entries and pages
+     * written earlier unreadable.
      */
     public static class ListBean implements Serializable {
 
